The add-driver screen focuses the phone field and pops up the keyboard on its own. To add the number, though, the user has to close the keyboard and tap the add button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the number just as the add button does.

In onCreate the only way to start the request is the button. Its click goes to CommonDriverPhoneClickListener, which calls submitDriver(). onResume puts focus in txtTel and schedules the keyboard to appear, so right after typing the number the user's hand is on the keyboard, not the button. Nothing listens for the field's editor action. Pressing Done probably just hides the keyboard through the TextView default, and the user still has to find and tap btnAdd.

I will make the field's action key call the same submitDriver() the button uses. The request then has one path: service code, parameters and the loading indicator stay as they are, and onError still turns the server codes into toasts. I will also set the field's IME options to IME_ACTION_DONE in code. That way the key the keyboard shows and the key the listener checks agree, whatever imeOptions the layout has. The listener fits in an anonymous TextView.OnEditorActionListener inside onCreate. It needs EditorInfo, KeyEvent and TextView, so three new imports go in beside the other android.* ones.

Hardware keyboards are the edge case. They send IME_NULL with a KEYCODE_ENTER event, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one Enter press sends one request. The ACTION_UP event returns false and does nothing. Soft keyboards pass a null event with IME_ACTION_DONE, so the event is checked for null before it is read. Any other action id returns false and keeps the default behaviour. As with the button, there is no format check here; wrong numbers still come back as 100202 from the server.

Take a user who types 13800000000 and presses Done. Today the keyboard probably closes and no request is sent. With the change, service code 303017 goes out with cId from UserAccount and dTel "13800000000", and the keyboard action is consumed. A test should pin down that Done and a hardware Enter down each trigger exactly one submitDriver call, and that Enter up triggers none.

@@ -9,8 +9,11 @@
 package com.galdarix.rrs.mecv.client.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,21 @@
         ButterKnife.bind(this);
 
         btnAdd.setOnClickListener(new CommonDriverPhoneClickListener(this));
+        // The keyboard's Done key (or a hardware Enter) submits just like the add button.
+        txtTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitDriver();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
